The subordinate list asks for another page on every load-more event, even when a request is already running or the last page has been reached. Once a short page turns load-more off, nothing on this screen turns it back on after a refresh. A failed load-more also puts the full error state over rows that are already loaded.

Load-more should run only when the screen is idle and more pages may exist, and a refresh that returns a full page should allow it again. A failed load-more should keep the list and show a brief message. First-load and refresh failures should still show the error state.

The load-more callback calls loadUserTeamsPaged unconditionally, and its own comment says that it checks neither hasMore nor a loading flag. Reaching the bottom twice before a result arrives therefore sends two requests. Reaching the bottom after the last page sends a request that has nothing useful to return. The screen already learns from list.size when the last page has arrived, but it never uses that knowledge to stop a request.

The hasMore handling has a related gap. The observer sets it to false when a page holds fewer than 10 items, and this code has no matching call that sets it to true. That matters as soon as load-more respects the value. If the list ends on a short page and a refresh then returns a full first page, a stale false would block paging for good. So the guard and the restoration of hasMore have to arrive together.

The failure branch is the third part of the problem. It sets EmptyLayout.errorState whatever the adapter shows, so one failed page at the bottom takes the earlier rows away from the user. The observer cannot do better today, because a result does not say which kind of load it answers. What the screen lacks is a record of the request it is waiting for.

I keep that record in the activity as a nullable private enum, PageLoad, with the values FIRST and MORE. A null pendingLoad means that the screen is idle. A plain Boolean loading flag would be enough for the guard, but the failure branch also needs to know whether the failed request was a load-more. Two Booleans could drift apart, whereas one nullable value answers both questions. All four callers go through requestTeamPage, which sets pendingLoad before it calls the view model, so even a result delivered synchronously would find the right value.

I considered deciding on the error state by whether the adapter already has rows, but that goes wrong for a refresh. refreshData sets teamPage to 0 before it loads. If that request fails and the old rows stay usable, the next load-more would start from page 0 underneath them and might repeat the first page. Keeping the error state for every FIRST failure leaves today's path intact, in which the user taps the layout and loads again from page 0. Only a MORE failure changes, and there the list and the page position still probably belong together.

Take a first page of 10 items followed by a second page of 4. Under the present lines the second page sets hasMore to false, yet the next load-more event still calls loadUserTeamsPaged. Under the new lines 4 >= 10 is false, so hasMore is false and requestNextPage returns without a request. If a refresh then returns 10 items, the present condition list.size < 10 does not hold and hasMore is left alone, while the new assignment sets it to true and load-more works again.

Now take a list with 10 rows and a load-more that fails. At present the else branch sets errorState and then the spinner stops. With the change, finishedLoad is MORE, so showLoadFailure shows a short toast and leaves emptyLayout untouched. Because pendingLoad is already null by then, scrolling to the bottom again makes another attempt. That attempt is the same loadUserTeamsPaged call that a tap on the error layout makes today after such a failure. It relies on the view model not advancing teamPage on failure, which still has to be checked but is no new assumption.

The observer clears pendingLoad before the null check. A null result does nothing else on this screen, and that stays so, but if it left pendingLoad set, load-more could be blocked until the next refresh. Clearing it too early costs at most one extra request, which is the milder fault. For the same reason I do not guard refresh or retry: they remain a way out if a request never produces a result.

Overlap is still possible when the user refreshes while a load-more is running. The refresh replaces MORE with FIRST, and whichever result arrives first clears the record. A late failure of the older request then shows the error state, as it does now. Matching results to requests properly would need an identifier from the view model, so I leave that alone. In requestNextPage I compare hasMore with false rather than requiring true, so that an unset value does not block paging.

The public surface does not move. The binding classes hold a TdlstjActivity and call openTdJlJlPage, and neither is affected, since all the new members are private. The comments that describe the unguarded load-more and the unconditional error state become false, so they change along with the code, as does the summary at the top.

Tests should count loadUserTeamsPaged calls. Two load-more events before a result must produce one call, and an event after a page of 4 must produce none. A page of exactly 10 must leave hasMore true, including after a refresh that follows a short page. For failures, a failed load-more must leave emptyLayout as it was, while a failed first load or refresh must still set errorState. Every non-null result must still stop the refresh spinner.

@@ -1,14 +1,16 @@
 /*
  * Shows a team member's direct subordinates under a header, taking the team id from the "bean"
  * intent extra into TeamViewModel.selectedTeamId. Initial load, load-more, refresh and retry all
- * call loadUserTeamsPaged. Each teamResult is handled by a single observer, which passes the data
- * object and its sub_list to the adapter, labels the query with the nickname, and clears or shows
- * the empty layout.
+ * call loadUserTeamsPaged through requestTeamPage, which records the kind of load that is pending.
+ * Each teamResult is handled by a single observer, which passes the data object and its sub_list to
+ * the adapter, labels the query with the nickname, and clears or shows the empty layout. A failed
+ * load-more keeps the list and only shows a toast.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.adapter2.TdHeaderAdapter2
@@ -22,7 +24,13 @@
 // 他直属
 class TdlstjActivity : ReceiverActivity<TeamViewModel, TdlstjBinding>() {
 
+    // FIRST covers the initial load, refresh and retry; MORE is a page added by scrolling.
+    private enum class PageLoad { FIRST, MORE }
+
     private val adapter by lazy { TdHeaderAdapter2(this, glideRequestManager) }
+
+    // The load whose result has not arrived yet, or null while the screen is idle.
+    private var pendingLoad: PageLoad? = null
 
     override fun createViewModel(): TeamViewModel {
         return viewModels<TeamViewModel> { ViewModelProvider.AndroidViewModelFactory(application) }.value
@@ -41,7 +49,7 @@
         val fconfig: String? = getIntent().getStringExtra("bean")
         viewModel.selectedTeamId.setValue(fconfig)
         // selectedTeamId is set first so that the paged request uses this member's id.
-        viewModel.loadUserTeamsPaged()
+        requestTeamPage(PageLoad.FIRST)
     }
 
     override fun onInitListeners() {
@@ -50,8 +58,7 @@
 
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setOnLoadMore({
-            // Calls the load on every load-more event without checking hasMore or a loading flag.
-            activity.viewModel.loadUserTeamsPaged()
+            activity.requestNextPage()
         })
         binding.refreshLayout.setOnRefreshListener({
             refreshData(activity)
@@ -61,6 +68,9 @@
         })
 
         activity.viewModel.teamResult.observe(activity, { result ->
+            // Cleared for a null result too, so that load-more cannot stay blocked by it.
+            val finishedLoad = activity.pendingLoad
+            activity.pendingLoad = null
             if (result != null) {
                 if (result.isSuccess()) {
                     // A null data or sub_list is read as an empty page.
@@ -70,15 +80,12 @@
                     result.getData()?.let { activity.adapter.setHeaderData(list, it) }
                     binding.setQuery(result.getData()?.nickname.toString() + "的代理")
 
-                    // Fewer than 10 items, e.g. 4, marks the last page and turns off the adapter's
-                    // hasMore.
-                    if (list == null || list.size < 10) {
-                        activity.adapter.hasMore.setValue(false)
-                    }
+                    // Fewer than 10 items, e.g. 4, marks the last page. A full page turns hasMore
+                    // back on, which is needed when a refresh follows a short last page.
+                    activity.adapter.hasMore.setValue(list.size >= 10)
                     binding.emptyLayout.setVisibility(View.GONE)
                 } else {
-                    // On failure the error state is set whatever the adapter already shows.
-                    binding.emptyLayout.errorType = EmptyLayout.errorState
+                    activity.showLoadFailure(finishedLoad)
                 }
                 // The spinner is stopped on every non-null result, success or failure, because
                 // this screen has no loading observer.
@@ -91,10 +98,35 @@
         // teamPage is reset to 0 before reloading, so the request starts again from the first
         // page.
         activity.viewModel.teamPage.setValue(0)
-        activity.viewModel.loadUserTeamsPaged()
+        activity.requestTeamPage(PageLoad.FIRST)
     }
 
     private fun onRetryClick(activity: TdlstjActivity, view: View) {
-        activity.viewModel.loadUserTeamsPaged()
+        activity.requestTeamPage(PageLoad.FIRST)
+    }
+
+    private fun requestTeamPage(load: PageLoad) {
+        // Recorded before the call so that the observer always finds the matching kind.
+        pendingLoad = load
+        viewModel.loadUserTeamsPaged()
+    }
+
+    private fun requestNextPage() {
+        // Load-more waits for any running request and stops after the last page. An unset hasMore
+        // does not block it.
+        if (pendingLoad != null || adapter.hasMore.value == false) {
+            return
+        }
+        requestTeamPage(PageLoad.MORE)
+    }
+
+    private fun showLoadFailure(load: PageLoad?) {
+        if (load == PageLoad.MORE) {
+            // The loaded rows stay usable; scrolling to the end again repeats the request.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // A failed refresh has already reset teamPage, so the user has to retry from here.
+            binding.emptyLayout.errorType = EmptyLayout.errorState
+        }
     }
 }
